The more-info text in the offer terms sheet always opens the general FAQ, whichever offer the user is reading about. An offer with its own terms page has no way to send the user there, so the user has to search the FAQ for conditions that may not be in it. A screen that shows the sheet should be able to supply the offer's own page and the title to show with it. When no page is supplied, or the address is blank, the FAQ should open under its present title. Existing ways of showing the sheet must keep working unchanged.

The click listener on `textViewMoreInfo` starts the web screen with three fixed values: one string resource, which is probably the screen's title, the result of `Constants.getFaqMbkUrl()`, and the font size `WebViewFontSize.WEBVIEW_TEXT_SIZE_NORMAL`. None of them depends on anything that the creator of the fragment can set. The companion object holds only `TAG`, so a host that knows a better page for an offer has no way to hand it over. The gap lies in how the sheet is created, and the listener is where the missing value has to take effect.

I want the page to travel in the fragment's arguments, through a `newInstance` function in the companion object. A constructor parameter looks shorter, but Android recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail after a configuration change. A public property set before `show` has a similar flaw, because the recreated instance starts with the property unset. Arguments are saved and restored with the fragment, so the link still points to the offer's page after a rotation.

The URL and the title belong together. If only the URL could be supplied, an offer's page would open under the title meant for the FAQ. I therefore pass both to `newInstance`, and the listener uses the supplied title only when there is a usable URL. The title stays an `Int` resource id, because that is what the web screen already receives in that position.

The URL parameter is nullable, since some offers probably have no page of their own and a host should not need two ways of creating the sheet. A blank string gets the same treatment as null: `getOfferPageUrl` returns null for both, and the listener falls back to the FAQ. Without that check, an empty value from offer data would open a web screen with nothing to load. I do not validate the URL any further, because the present listener passes its URL on unchecked and a stricter rule here could reject addresses that the web screen accepts.

Two examples show the effect. Today a sheet for an offer with the page "offers/summer" still opens the FAQ URL, because the listener reads nothing else. With the new lines, `newInstance("offers/summer", titleRes)` makes the listener pass `titleRes` and "offers/summer" to the web screen. With `newInstance("  ", titleRes)`, `getOfferPageUrl` gives null, so the FAQ URL opens under the existing string resource and `titleRes` is ignored.

The offer list creates the sheet with `OffersTermsBottomFragment()` and shows it through `childFragmentManager`. That has to keep working, so the constructor stays without parameters. In that case `arguments` is null, the safe call in `getOfferPageUrl` gives null, and the listener takes the FAQ branch. `requireArguments()` is reached only when a URL was found, which means that the arguments exist, so it cannot throw for this caller. `TAG` and its value also stay as they are.

The comment at the top of the source says that the more-info text opens the FAQ URL, which would be only half true afterwards, so it has to mention the offer's page as well. The label of the link itself is not touched. Its wording still has to be checked: if it mentions the FAQ explicitly, a host that supplies its own page would probably want different text there.

A test should pin down the intent that the click starts. It should cover a sheet made with the plain constructor, one with a URL and a title, and one each with a null and a blank URL. The last two matter most, because they must give the FAQ URL together with the FAQ title and never a mixture. A further case should recreate the fragment before the click and expect the supplied page to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows offer terms in a bottom sheet whose view binding exists only between onCreateView and
  * onDestroyView. Once the view is created, it sets the bold font on highlighted words of the title
- * and makes the more-info text open a web screen with the FAQ URL.
+ * and makes the more-info text open a web screen with the offer's own page if the caller supplied
+ * one, or with the FAQ URL otherwise.
  */
 package es.welnonix.android.presentation.main.promotions.offer
 
@@ -30,6 +31,24 @@
 
     companion object {
         const val TAG = "offers_terms_dialog_fragment"
+        private const val ARG_OFFER_PAGE_URL = "offer_page_url"
+        private const val ARG_OFFER_PAGE_TITLE = "offer_page_title"
+
+        /**
+         * Creates the sheet for an offer that can have a page with its own terms.
+         *
+         * @param offerPageUrl page that the more-info text opens. If it is null or blank, the text
+         * opens the FAQ, as it does when the fragment is created with its constructor.
+         * @param offerPageTitleRes string resource for the title of the web screen. It is used only
+         * together with a usable offerPageUrl, so the FAQ always keeps its own title.
+         */
+        fun newInstance(offerPageUrl: String?, offerPageTitleRes: Int): OffersTermsBottomFragment =
+            OffersTermsBottomFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OFFER_PAGE_URL, offerPageUrl)
+                    putInt(ARG_OFFER_PAGE_TITLE, offerPageTitleRes)
+                }
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,16 +66,30 @@
         }
 
         binding.textViewMoreInfo.setOnSafeClickListener {
+            val offerPageUrl = getOfferPageUrl()
+            // The title follows the URL, so an offer's title never appears above the FAQ.
+            val titleRes = if (offerPageUrl != null) {
+                requireArguments().getInt(ARG_OFFER_PAGE_TITLE)
+            } else {
+                R.string.form_contact_reason_my_burger_king
+            }
             startActivity(
                 MyBKWebActivity.newInstance(
                     requireActivity(),
-                    R.string.form_contact_reason_my_burger_king,
-                    Constants.getFaqMbkUrl(),
+                    titleRes,
+                    offerPageUrl ?: Constants.getFaqMbkUrl(),
                     WebViewFontSize.WEBVIEW_TEXT_SIZE_NORMAL
                 )
             )
         }
     }
+
+    /**
+     * Returns the URL that the caller supplied for the offer's own page, or null if there is none.
+     * A blank URL counts as none, because the web screen would have nothing to load.
+     */
+    private fun getOfferPageUrl(): String? =
+        arguments?.getString(ARG_OFFER_PAGE_URL)?.takeIf { it.isNotBlank() }
 
     override fun onDestroyView() {
         super.onDestroyView()
